Switching the link tool to another domain database can fail without telling the user. If the authenticated identity cannot be read, the failure only goes to the debug trace and the action stops. If there is no directory tree entry, no authenticated user, or the chosen directory does not yield the expected kind of context, an unchecked exception escapes the action. In each of these cases the user should get an error through the usual message display, naming the chosen directory and the reason, and the tool should not switch context. Naming errors that are already reported should stay as they are.

The action has one good failure path and several poor ones. A NamingException raised while the new context is created or looked up goes to Debug.traceException and then to MsgDisplayer.handleException with the application frame. Everything that goes wrong before that point, and one thing that goes wrong inside it, bypasses that route. For someone who has just picked a database in a chooser, the likely effect is that nothing visible happens, or that a stack trace lands somewhere they never look.

The plainest case is the SnapinException from reading the identity. The catch block calls Debug.traceDlg, prints the stack trace and returns. Going by its name and its other use in this method, traceDlg is a debugging aid and probably shows nothing in a normal installation. The user asked to open a database, the tool gave up, and the reason is kept from them.

The identity call also indexes getInitialObjectEntries()[0] directly. With an empty array that is an ArrayIndexOutOfBoundsException, which the SnapinException catch does not cover, so it leaves actionPerformed altogether. The result of getAuthenticatedIdentity is not checked either. If it is null, the code cannot get past ntree.getRoot() when the tree name is put into the environment, and it may already fail in getUnrootedName. Whether the namespace really returns null for a user who is not logged in still has to be checked, but it is the natural way for such a method to say so, and the present code would answer with a NullPointerException.

The last gap is the cast of the lookup result to ExtendedDirContext. The comment above it states the requirement, but nothing handles the case where it is not met. A ClassCastException is not a NamingException, so it passes the catch block by, and ActionMgr.stateChanged() is not reached. Yet this is exactly a failure to open the chosen directory, and it belongs with the other lookup failures.

I want all of these to end in the same place, so I turn each one into a NamingException and send it through the existing handler. The alternative is to hand the SnapinException straight to MsgDisplayer.handleException, but the only call here passes a NamingException, and I would have to confirm which types it accepts and how it treats them. A separate message box for the new cases would leave two styles of error for one action. Wrapping avoids both questions, and setRootCause keeps the SnapinException attached for the trace.

Catching RuntimeException around the whole method is tempting because it is short, but I reject it. It would blur a missing login with a genuine programming error, and the message could say nothing useful. Testing the three known conditions lets each one state its own reason: no directory tree is available, no user is logged in, or the directory is not a domain database. The text also carries the chosen directory, since that is the one thing the user can act on. I read it once into domDir, and the provider URL and the trace outside the console use the same value.

Take a chosen file /mail/dom1/wpdomain.db with an empty entry array. Today the index expression throws ArrayIndexOutOfBoundsException and the action dies there. Afterwards the length test catches it, and the handler receives a NamingException reading "Cannot open the domain database in /mail/dom1: no directory tree is available", after which the method returns. With one entry and a SnapinException from the identity call, today's result is a trace and a return; afterwards the same prefix is followed by "the authenticated user cannot be read", with the SnapinException as root cause.

For the same file with a lookup that yields a plain DirContext, today the cast throws ClassCastException past the catch. Afterwards the instanceof test fails and a NamingException ending in "the directory is not a domain database" is thrown inside the try. The existing catch reports it, LinkApp.changeContext is not called, and stateChanged() still runs. A null lookup result behaves differently too: a null passes the cast today and would reach changeContext, while instanceof rejects it and it is reported like any other wrong result.

Exceptions that are already NamingExceptions must go to the handler untouched. It may well choose its text by exception type or by a code inside the exception, and wrapping them just to add the directory could cost the user a better message. So only failures that have no NamingException of their own get the new text. The identity failures keep returning early without a state refresh, as the SnapinException path does now; no context has been touched at that point.

ActionMgr creates this action with the no-argument constructor, and that keeps working because no constructor or public method changes. The helpers are private. I keep e.printStackTrace() for the SnapinException, because the original stack is still worth having, and drop only the traceDlg call, which could otherwise put a debug dialog ahead of the real message. The comments about the SnapinException and about the cast have to follow the new behaviour.

Tests should pin each route with a stubbed namespace and context factory: an empty entry array, a SnapinException, a null identity and a lookup result of the wrong type. Each should produce exactly one handler call whose message contains the chosen directory, and no call to changeContext. The SnapinException case should also check the root cause. A NamingException from the factory should arrive as the same object, and a proper ExtendedDirContext should still be passed to changeContext with nothing reported.

@@ -4,7 +4,8 @@
  * environment that also carries the authenticated user's unrooted name and tree name. The root
  * context looked up from that environment is passed to LinkApp.changeContext. Outside the hosting
  * console only a trace happens, because the identity comes from that console's directory
- * namespace.
+ * namespace. A failure to identify the user or to open the chosen database is reported through
+ * MsgDisplayer, and LinkApp.changeContext is not called.
  */
 package com.novell.gw.admin.link;
 
@@ -41,10 +42,12 @@
         if (newPOFile == null)
             return;
 
+        String domDir = newPOFile.getParent();
+
         if (!LinkApp.inConsoleOne())
         {
             Debug.traceDlg("ActionFileOpen: Nothing happens when not in ConsoleOne.\n" +
-                           newPOFile.getParent());
+                           domDir);
             return;
         }
 
@@ -53,14 +56,25 @@
         ObjectEntry ntree;
         try
         {
-            // The identity is read for the first initial object entry only. A SnapinException is
-            // traced and ends the action.
-            ntree = ((AuthenticationNamespace)ns).getAuthenticatedIdentity(nsnap.getInitialObjectEntries()[0]);
+            // The identity is read for the first initial object entry only. Any failure to get it
+            // is reported to the user and ends the action.
+            ObjectEntry[] entries = nsnap.getInitialObjectEntries();
+            if (entries == null || entries.length == 0)
+            {
+                reportFailure(createFailure(domDir, "no directory tree is available", null));
+                return;
+            }
+            ntree = ((AuthenticationNamespace)ns).getAuthenticatedIdentity(entries[0]);
         }
         catch (SnapinException e)
         {
-            Debug.traceDlg("ActionFileOpen: Exception= "+e);
             e.printStackTrace();
+            reportFailure(createFailure(domDir, "the authenticated user cannot be read", e));
+            return;
+        }
+        if (ntree == null)
+        {
+            reportFailure(createFailure(domDir, "no user is logged in to the directory tree", null));
             return;
         }
         String userDN = ns.getUnrootedName(ntree);
@@ -68,23 +82,24 @@
         Hashtable env = new Properties();
         env.put(Context.INITIAL_CONTEXT_FACTORY,
                 "com.novell.gw.admin.directory.GwInitialContextFactory");
-        env.put(Context.PROVIDER_URL, newPOFile.getParent());
+        env.put(Context.PROVIDER_URL, domDir);
         env.put("com.novell.gw.admin.directory.adminPrincipal", userDN);
         env.put("com.novell.gw.admin.directory.treename", ntree.getRoot().toString());
 
         try
         {
-            // Looking up the empty name returns a context for the provider URL itself. That
-            // context must be an ExtendedDirContext for the cast to succeed.
+            // Looking up the empty name returns a context for the provider URL itself. Anything
+            // but an ExtendedDirContext cannot be used and is reported like a failed lookup.
             DirContext dfltctx = new InitialDirContext(env);
-            ExtendedDirContext newContext = (ExtendedDirContext)dfltctx.lookup("");
+            Object newContext = dfltctx.lookup("");
+            if (!(newContext instanceof ExtendedDirContext))
+                throw createFailure(domDir, "the directory is not a domain database", null);
 
-            LinkApp.changeContext(newContext);
+            LinkApp.changeContext((ExtendedDirContext)newContext);
         }
         catch (NamingException ne)
         {
-            Debug.traceException(ne);
-            MsgDisplayer.handleException(LinkApp.getFrame(), ne, null);
+            reportFailure(ne);
         }
 
         // Reached after success or after a reported NamingException, but not after the early
@@ -92,6 +107,23 @@
         ActionMgr.stateChanged();
     }
 
+    // Builds the exception for a failure that has no NamingException of its own. The cause may be
+    // null.
+    private NamingException createFailure(String domDir, String reason, Throwable cause)
+    {
+        NamingException ne = new NamingException("Cannot open the domain database in " +
+                                                 domDir + ": " + reason);
+        ne.setRootCause(cause);
+        return ne;
+    }
+
+    // Traces the failure and reports it to the user.
+    private void reportFailure(NamingException ne)
+    {
+        Debug.traceException(ne);
+        MsgDisplayer.handleException(LinkApp.getFrame(), ne, null);
+    }
+
     public void updateEnable()
     {
     }
